Entering configuration mode only works if the modem answers within a fixed 300 ms. After each transmit the controller sleeps exactly that long and checks the received text once. A modem that answers a little later, because of a slow link, a low baud rate or a busy device, is reported as "No Modem Found" even though it replied. Callers need a way to set a longer wait for each reply, so that slow modems are still found. The default must stay exactly as today, so existing callers and the auto-baud scan keep their timing and results.

Today `accessConfigMode` sends `ENTER_CONFIG_MODE`, calls `Thread.sleep(CONFIG_WAIT)`, and runs `RegexUtil.search` once on the buffer for `REGEX_PROMPT`. If that matches, it resets the buffer, sends `SHOW_BANNER`, sleeps `CONFIG_WAIT` again and searches once for `REGEX_BANNER_HEADER`. The code's own comment admits the weakness: the wait is fixed and there is no polling, so a slower reply is missed. `CONFIG_WAIT` is 300 ms, so any prompt or banner that finishes arriving after about 300 ms never counts. The caller then gets the generic "No Modem Found" exception, which looks the same as having no modem at all.

The feature I want is a per-controller response timeout: the longest time to wait for each reply, measured from just after the transmit. The controller still waits the fixed `CONFIG_WAIT` first and checks. If there is no match yet and time remains, it checks again at short intervals until the pattern matches or the timeout runs out. A fast modem is then accepted as soon as its reply is complete, and a slow one gets more time.

I keep `CONFIG_WAIT` public and unchanged. The auto-baud scan sleeps on it directly between transactions, so its value is part of the program's timing. Only its doc comment grows, to say that it is also the minimum wait before the first check. The poll interval is a new private constant of 50 ms. That is short enough that a reply arriving just after a check costs little extra time, and long enough not to spin on `buffer.toString()`.

Why not simply poll from the moment of transmit and return on the first match? That would be faster in the default case, but it changes results. The banner header regex could match a partial banner earlier than it does now, and the returned string could differ from what `CirronetConfigHandler` gets today. Keeping the initial fixed sleep as a floor means every first check happens at the same moment as today. Why not just let callers pass a longer fixed sleep? Polling after the floor avoids making every fast modem pay the full timeout.

The timeout is set through a new constructor that takes milliseconds, plus a getter and setter. The no-argument constructor delegates with `CONFIG_WAIT`, so `new AccessConfigController()` behaves as before. Values below `CONFIG_WAIT` make no sense, because the floor wait alone already exceeds them. The setter rejects them with `IllegalArgumentException` and leaves the field unchanged. The constructor goes through the setter, so the rule is checked in one place.

The waiting moves into a private helper, `awaitMatch(String regex)`, which both transactions use. It computes a deadline from `System.nanoTime()` before sleeping, so wall-clock changes cannot stretch or cut the wait. After the floor sleep it loops. It searches the current buffer, returns the match if there is one, and returns null once the remaining time, truncated to whole milliseconds, is zero or less. Otherwise it sleeps for the smaller of the poll interval and the remaining time, so the last sleep never overshoots the deadline by more than scheduler slack.

The helper reads `this.buffer` on every pass rather than taking it as a parameter. The caller replaces the buffer before sending `SHOW_BANNER`, and the listener appends to whichever buffer is current, so reading the field keeps the helper in step with the listener. `StringBuffer` is synchronized, so `toString()` sees a consistent snapshot while the receive thread appends.

Consider an example with the default timeout of 300 ms. The deadline is the start plus 300 ms. After the 300 ms sleep, the remaining time is zero or less, so the helper checks once and returns the match or null. That is exactly the one sleep and one search done now. If the sleep comes back a hair early by the nanosecond clock, the truncation to whole milliseconds still ends the wait after that single check unless a full millisecond is left.

Now suppose a modem whose prompt completes at 420 ms. Under the present code the check at 300 ms fails and the call throws "No Modem Found". With the timeout set to 1000 ms, the check at 300 ms fails. The checks at roughly 350 and 400 ms fail too, and the check near 450 ms finds `REGEX_PROMPT`. The banner exchange then proceeds the same way with its own 1000 ms budget.

A few edge cases. The worst-case total time of the call grows to about twice the response timeout, one budget for each transaction. The comments must say the timeout applies per reply. An interrupt during any of the sleeps surfaces as `InterruptedException`, which `accessConfigMode` already lets through under `throws Exception`. The `finally` block still removes the listener and resets the buffer. A setter call made while another thread is inside `accessConfigMode` affects the waits that start after it; I document it that way rather than promise more. The "No Modem Found" path, the argument and state checks, and the returned string are untouched.

Besides the waiting code, several comments have to change. The comment saying there is no polling becomes false. The comment that the banner is null "if it did not arrive in time" should name the timeout. The class comment should mention that the reply wait can be configured. `CirronetConfigHandler` keeps its no-argument construction and gets the default behaviour.

A test should pin down a few things with a fake driver that replies after a chosen delay. With the default controller, a prompt arriving at 250 ms is found and one arriving at 400 ms gives "No Modem Found", as now. With a 1000 ms timeout, the 400 ms prompt and a similarly late banner are found and the banner header string is returned. Passing 299 to the constructor or the setter throws `IllegalArgumentException`, and the setter leaves the old value in place. A test should also check that the listener is removed after both success and failure.

@@ -11,14 +11,18 @@
 
 /**
  * Puts a modem into configuration mode over an open driver and returns the banner header it
- * reports.
+ * reports. Each reply is awaited for at least CONFIG_WAIT and at most the configured response
+ * timeout.
  */
 public class AccessConfigController {
 	
 	private static final Logger logger = LoggerFactory.getLogger(AccessConfigController.class.getName());
 
-  /** 300 ms wait between transactions. */
+  /** 300 ms wait between transactions; also the minimum wait before a reply is first checked. */
 	public final static long CONFIG_WAIT = 300L;
+
+  /** Interval between further checks while waiting beyond CONFIG_WAIT. */
+	private final static long POLL_INTERVAL = 50L;
   
 	/**
 	 * Filled by CDListener from the driver's receive thread; StringBuffer is synchronized for
@@ -27,10 +31,39 @@
 	private StringBuffer buffer;
 
 	private CDListener cdListener;
+
+	/**
+	 * Longest time in ms to wait for each reply, counted from the transmit. Never below
+	 * CONFIG_WAIT; the default of CONFIG_WAIT gives a single check after the fixed wait.
+	 */
+	private long responseTimeout;
 	
 	public AccessConfigController() {
+	  this(CONFIG_WAIT);
+	}
+
+	/**
+	 * @param responseTimeout longest wait in ms for each reply; must be at least CONFIG_WAIT,
+	 *   else IllegalArgumentException.
+	 */
+	public AccessConfigController(long responseTimeout) {
 	  this.buffer = new StringBuffer();
 	  this.cdListener = new CDListener();
+	  setResponseTimeout(responseTimeout);
+	}
+
+	public long getResponseTimeout() {
+	  return responseTimeout;
+	}
+
+	/**
+	 * Applies to replies awaited after this call. Values below CONFIG_WAIT throw
+	 * IllegalArgumentException and leave the current timeout unchanged.
+	 */
+	public void setResponseTimeout(long responseTimeout) {
+	  if(responseTimeout < CONFIG_WAIT)
+		  throw new IllegalArgumentException("Response timeout below " + CONFIG_WAIT + " ms");
+	  this.responseTimeout = responseTimeout;
 	}
 	
   /**
@@ -58,19 +91,16 @@
 
       // Send the "Enter Configuration Mode" sequence.
       cdi.transmit(new UByteString(CNetCfgPacketFactory.ENTER_CONFIG_MODE));
-      // Fixed wait for the reply; there is no polling, so a slower reply is missed.
-      Thread.sleep(CONFIG_WAIT);
-
+      // Wait at least CONFIG_WAIT, then keep checking until responseTimeout for slower replies.
       // Check for the prompt.  If we got the prompt, we're in.  If not, we're not.
-      if(RegexUtil.search(buffer.toString(), CNetCfgPacketFactory.REGEX_PROMPT) != null) {
+      if(awaitMatch(CNetCfgPacketFactory.REGEX_PROMPT) != null) {
       	// Reset so the banner search sees only the reply to SHOW_BANNER.
       	this.buffer = new StringBuffer();	
         //get the modem id/version
         cdi.transmit(new UByteString(CNetCfgPacketFactory.SHOW_BANNER));
-        Thread.sleep(CONFIG_WAIT);
-        // Returns the matched header text, or null if the banner did not arrive in time.
-        modem = RegexUtil.search(buffer.toString(), 
-                                 CNetCfgPacketFactory.REGEX_BANNER_HEADER);
+        // Returns the matched header text, or null if the banner did not arrive within
+        // responseTimeout.
+        modem = awaitMatch(CNetCfgPacketFactory.REGEX_BANNER_HEADER);
 	    }
 
       // Fail with Exception if no modem id/version was fetched.
@@ -91,6 +121,26 @@
 
 	  // Never null here; a missing banner throws instead.
 	  return modem;
+  }
+
+  /**
+   * Waits CONFIG_WAIT, then checks the buffer for regex and keeps checking every
+   * POLL_INTERVAL until it matches or responseTimeout has passed since the wait began.
+   * Returns the match, or null if none arrived in time.
+   */
+  private String awaitMatch(String regex) throws InterruptedException {
+    long deadline = System.nanoTime() + responseTimeout * 1000000L;
+    Thread.sleep(CONFIG_WAIT);
+    while(true) {
+      // Read the field each time; the caller may have replaced the buffer before waiting.
+      String match = RegexUtil.search(buffer.toString(), regex);
+      if(match != null)
+        return match;
+      long remaining = (deadline - System.nanoTime()) / 1000000L;
+      if(remaining <= 0)
+        return null;
+      Thread.sleep(Math.min(POLL_INTERVAL, remaining));
+    }
   }
 
 	/**
